When the dashboard's extender slot is given no peer, it is only partly emptied. The name block and backbone image disappear, but a Wi-Fi gauge from the previous extender stays visible and the old band label keeps its text, so the dashboard describes a device that is no longer there. The band label can also contradict the link indicator: an online teleport extender without an Ethernet backbone gets a band name beside the teleport image. An empty slot should show nothing, and a band should appear only alongside the Wi-Fi gauge. Everything else should look as it does now.

The slot has four things that depend on how the extender is linked: the visibility of the name/image block, the backbone image, the Wi-Fi gauge and the band label. At the moment these are settled across several methods. showWifiSignal and showBackboneIcon each set three visibilities, hideSignal sets two, and updateBand makes its own judgement about what counts as a Wi-Fi link. Both faults come from that spread.

The first fault is in hideSignal. It sets the root of the extender block to GONE and the backbone image to GONE, and its own comment admits that the gauge's visibility is left as it was. It does not touch the band label either. So when setExtender receives null after a Wi-Fi extender, the gauge is still there and so is the text.

Concretely, take an online peer with no teleport flag, no Ethernet backbone and an rssi of -60, followed by null. Under the present lines the first call makes the gauge VISIBLE with -60 and puts the result of getBandName in the label. The second call hides the name block and the backbone image, which was already GONE, and leaves the gauge at -60 and the band name in place. The requestLayout that follows simply lays out the stale views again.

The second fault is a disagreement between two conditions. updateSignalIcon asks isTeleport first, then hasEthernetBackbone, and only falls through to the gauge when both are false. updateBand asks only isOnline and the negation of hasEthernetBackbone. A teleport peer that is online and has no Ethernet backbone therefore passes the band test while the indicator shows ic_teleport_backbone_online. The comment in updateBand says the band is for a peer linked over Wi-Fi, yet the indicator beside it says something else.

I could patch both spots directly: two more lines in hideSignal and an extra isTeleport check in updateBand. That works today, but it keeps the rule for what kind of link this is written out twice, and it keeps three separate methods that each have to remember every view. The next view or link type would invite the same omission. I prefer to decide the link once per call and let the visibilities, the indicator content and the band all follow from that decision.

So I introduce a small private enum, Link, with NONE, TELEPORT, ETHERNET and WIFI. Its factory maps a null peer to NONE and otherwise keeps the present order, teleport before Ethernet, with Wi-Fi as the remainder. That order matters: a teleport peer that also reports an Ethernet backbone shows the teleport image today and has to keep doing so, which is why the comment explaining it moves along with the check.

updateVisibility then becomes the only method that calls setVisibility on these views. The name block is visible for anything but NONE, the backbone image for TELEPORT or ETHERNET, and the gauge for WIFI alone. Since it always sets all three, there is no combination in which one is left over from the previous call. For the three kinds with a peer the outcome equals what showWifiSignal and showBackboneIcon set now, so the only difference is in the empty slot.

With visibility gone from them, the other methods shrink to choosing content. The Ethernet and teleport methods can return a drawable id rather than reach into the views, and the gauge method only sets rssi or the offline state. The speed comparison stays as it is: a linkSpeed of 100 still gives ic_link_speed_100mbps_horizontal, and 1000 or null still gives ic_link_speed_1gbps_horizontal. I leave the null case alone, because it is a separate question what an unknown speed ought to look like.

updateBand has to run on the empty path too, because clearing the label is part of emptying the slot. I call it outside the null check and make its condition link == Link.WIFI followed by isOnline. The order of those two operands is important: with no peer the link is NONE, the first test fails and extender is never dereferenced. I say so in the comment, as somebody swapping the operands would otherwise introduce a crash. The text is still set to null whenever the band does not apply.

Running the same inputs through the new lines: the peer at -60 gives WIFI, a visible gauge and its band name, exactly as before; the null that follows gives NONE, all three views GONE and a null label. The online teleport peer without Ethernet gives TELEPORT, the online teleport image, a hidden gauge and a null label, where today the label holds whatever getBandName returns.

Filling the indicator happens only inside the null check, so its last branch can only be Wi-Fi, and a plain if chain is enough. Offline peers need no special handling: an offline Wi-Fi extender still gets the gauge with setOffline and no band, and an offline teleport extender still gets its offline image.

The device image is deliberately not driven by Link. updateMeshPointIcon looks at the platform's isTeleport, not the peer's own, and the existing comment warns that the two can differ. Folding it into the same decision could change which picture an extender gets, and nothing about the stale slot calls for that. Only the comment needs attention, because it names updateSignalIcon as the place of the other check, and that check now sits in Link.of.

For callers nothing changes in shape. StandardDashboardController constructs these controllers with a context and two bindings, and the constructor keeps its signature, as does setExtender. What still has to be checked is whether any of the layouts relies on the gauge keeping its space while the slot is empty. The backbone image is already GONE in that state, so it is probably fine, but a look at an empty slot on a device is worthwhile.

A test should pin down the transitions more than the single states: Wi-Fi then null, with the gauge GONE and the label empty; null then Wi-Fi, with the name block and gauge back; and Ethernet then Wi-Fi and back, with exactly one indicator visible each time. It should also cover an online teleport peer having no band, and a peer that reports both teleport and Ethernet still getting the teleport image.

@@ -1,10 +1,11 @@
 /*
  * Renders one extender slot, made of a name/image block and a separate signal block, from a
  * PojoPeer. setExtender is the only entry point: with a peer it sets the name and its colour, the
- * band label, the link indicator and the device image. With null it hides the slot instead. In
- * both cases it then asks the signal block to lay out again. The link indicator shows exactly one
- * of two views: either a backbone image for teleport or Ethernet links, or a Wi-Fi signal gauge.
- * Choosing one hides the other.
+ * band label, the link indicator and the device image. With null it empties the slot instead: the
+ * name/image block and both indicator views are hidden and the band label is cleared. In both
+ * cases it then asks the signal block to lay out again. For a peer, the link indicator shows
+ * exactly one of two views: either a backbone image for teleport or Ethernet links, or a Wi-Fi
+ * signal gauge. Link decides which one, and the band label follows the same decision.
  */
 package com.alvavia.unifihome.ui.dashboard.router.controller;
 
@@ -28,6 +29,35 @@
     private static final int TEXT_COLOR_ONLINE = R.color.ubnt_grey;
     private static final int TEXT_COLOR_PAUSED = R.color.ubnt_new3_red2;
 
+    /**
+     * The kind of link the slot shows, or NONE for an empty slot. The visibility of the views, the
+     * indicator and the band label all follow this one value.
+     */
+    private enum Link {
+        NONE,
+        TELEPORT,
+        ETHERNET,
+        WIFI;
+
+        /**
+         * Teleport is checked before Ethernet, so a teleport peer always shows the teleport
+         * backbone, even if it also reports an Ethernet backbone.
+         */
+        static Link of(PojoPeer extender) {
+            if (extender == null) {
+                return NONE;
+            }
+            if (extender.isTeleport()) {
+                return TELEPORT;
+            }
+            return extender.hasEthernetBackbone() ? ETHERNET : WIFI;
+        }
+
+        boolean hasBackboneImage() {
+            return this == TELEPORT || this == ETHERNET;
+        }
+    }
+
     private final Context context;
     private final LayoutDashboardExtenderBinding extenderBinding;
     private final LayoutDashboardSignalBinding signalBinding;
@@ -39,13 +69,13 @@
     }
 
     void setExtender(PojoPeer extender) {
+        Link link = Link.of(extender);
+        updateVisibility(link);
+        updateBand(extender, link);
         if (extender != null) {
             updateName(extender);
-            updateBand(extender);
-            updateSignalIcon(extender);
+            updateLinkIndicator(extender, link);
             updateMeshPointIcon(extender);
-        } else {
-            hideSignal();
         }
 
         // Runs on both paths, so the signal block lays out again after it is filled and after it
@@ -78,34 +108,32 @@
         extenderBinding.dashboardExtenderName.setTextColor(finalIntColor);
     }
 
-    private void updateBand(PojoPeer extender) {
+    private void updateBand(PojoPeer extender, Link link) {
         String band = null;
-        // The band is shown only for an online peer that is linked over Wi-Fi. Otherwise the text
-        // is set to null, which clears any label left by an earlier peer.
-        if (extender.isOnline() && !extender.hasEthernetBackbone()) {
+        // The band is shown only for an online peer whose link is shown as Wi-Fi. Otherwise the
+        // text is set to null, which clears any label left by an earlier peer. The link is tested
+        // first because extender is null for an empty slot.
+        if (link == Link.WIFI && extender.isOnline()) {
             band = extender.getBandName(context);
         }
         signalBinding.dashboardExtenderBand.setText(band);
     }
 
     /**
-     * Teleport is checked before Ethernet, so a teleport peer always shows the teleport backbone,
-     * even if it also reports an Ethernet backbone.
+     * Fills the view that updateVisibility shows for this link. It is called only with a peer, so
+     * the last branch is always Wi-Fi.
      */
-    private void updateSignalIcon(PojoPeer extender) {
-        if (extender.isTeleport()) {
-            showTeleportBackbone(extender.isOnline());
-        } else if (extender.hasEthernetBackbone()) {
-            showEthernetBackbone(extender.linkSpeed());
+    private void updateLinkIndicator(PojoPeer extender, Link link) {
+        if (link == Link.TELEPORT) {
+            signalBinding.dashboardExtenderBackbone.setImageResource(teleportBackboneIcon(extender.isOnline()));
+        } else if (link == Link.ETHERNET) {
+            signalBinding.dashboardExtenderBackbone.setImageResource(ethernetBackboneIcon(extender.linkSpeed()));
         } else {
-            showWifiSignal(extender.isOnline(), extender.rssi());
+            updateSignalGauge(extender.isOnline(), extender.rssi());
         }
     }
 
-    private void showWifiSignal(boolean online, int rssi) {
-        extenderBinding.getRoot().setVisibility(View.VISIBLE);
-        signalBinding.dashboardExtenderBackbone.setVisibility(View.GONE);
-        signalBinding.dashboardExtenderSignal.setVisibility(View.VISIBLE);
+    private void updateSignalGauge(boolean online, int rssi) {
         if (online) {
             signalBinding.dashboardExtenderSignal.setRssi(rssi);
         } else {
@@ -113,7 +141,7 @@
         }
     }
 
-    private void showEthernetBackbone(Integer linkSpeed) {
+    private int ethernetBackboneIcon(Integer linkSpeed) {
         int backboneIcon;
         // The speed is compared as-is, in whatever units linkSpeed reports. For example, 100 gives
         // the 100 Mbps icon, while 1000 or null gives the 1 Gbps icon.
@@ -122,34 +150,37 @@
         } else {
             backboneIcon = R.drawable.ic_link_speed_1gbps_horizontal;
         }
-        showBackboneIcon(backboneIcon);
+        return backboneIcon;
     }
 
-    private void showTeleportBackbone(boolean online) {
+    private int teleportBackboneIcon(boolean online) {
         int backboneIcon;
         if (online) {
             backboneIcon = R.drawable.ic_teleport_backbone_online;
         } else {
             backboneIcon = R.drawable.ic_teleport_backbone_offline;
         }
-        showBackboneIcon(backboneIcon);
+        return backboneIcon;
     }
 
     /**
-     * Shows the slot again, in case hideSignal hid it earlier, and swaps the signal gauge for the
-     * backbone image.
+     * Sets all three views on every call, whatever the link, so none of them stays on screen from
+     * an earlier peer.
      */
-    private void showBackboneIcon(int backboneIcon) {
-        extenderBinding.getRoot().setVisibility(View.VISIBLE);
-        signalBinding.dashboardExtenderSignal.setVisibility(View.GONE);
-        signalBinding.dashboardExtenderBackbone.setVisibility(View.VISIBLE);
-        signalBinding.dashboardExtenderBackbone.setImageResource(backboneIcon);
+    private void updateVisibility(Link link) {
+        extenderBinding.getRoot().setVisibility(visibleIf(link != Link.NONE));
+        signalBinding.dashboardExtenderBackbone.setVisibility(visibleIf(link.hasBackboneImage()));
+        signalBinding.dashboardExtenderSignal.setVisibility(visibleIf(link == Link.WIFI));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updateMeshPointIcon(PojoPeer extender) {
         int meshPointIcon;
-        // This checks the peer's platform, whereas updateSignalIcon checks the peer's own
-        // isTeleport, so the two can pick different branches.
+        // This checks the peer's platform, whereas Link.of checks the peer's own isTeleport, so
+        // the two can pick different branches.
         if (extender.platform().isTeleport()) {
             if (extender.hasEthernetBackbone()) {
                 meshPointIcon = R.drawable.ic_teleport_ethernet;
@@ -161,13 +192,4 @@
         }
         extenderBinding.dashboardExtenderImage.setImageResource(meshPointIcon);
     }
-
-    /**
-     * Hides the name/image block and the backbone image; the signal gauge's visibility is left as
-     * it was.
-     */
-    private void hideSignal() {
-        extenderBinding.getRoot().setVisibility(View.GONE);
-        signalBinding.dashboardExtenderBackbone.setVisibility(View.GONE);
-    }
 }
